The routing tests only check a point that drops inside a segment or past its far end, and a point nearest the last segment of a route. Several cases the routing relies on go unchecked: a point before a segment's start, a point lying on the segment, the first segment of a route winning, and a point past a route's last point. The forward best-route case checks neither the chosen route nor its segment order, and no case has a single route standing alone. These cases should be pinned down so changes to snapping or route choice cannot slip through.

The test class exercises the minibus routing without a screen. One case parses a coordinate string. One snaps a point onto a single segment. One finds the nearest segment of a route. One picks the best routes from a small table, and one checks that an empty table gives nothing. Each of these covers only one side of the behaviour it names. That leaves the clamping and index logic mostly unchecked.

Take the segment case. The segment runs from (0, 0) to (0, 4). The test drops (3, 1) onto its foot (0, 1), and it sends (0, 7) to the far end (0, 4). Nothing checks the near end. A projection that clamps only at the top, or that clamps to the wrong end when the parameter goes negative, would pass today. So I want (0, -2), which lies before the start. It should snap to (0, 0) at a distance of 2. I also want a point already on the segment, (0, 2). It should come back unchanged at a distance of 0, which is the degenerate case where the foot is the point itself. The existing beyond case checks only the longitude of the snapped point. I add its latitude, 0, so both coordinates are pinned, as they already are for the inside case.

I keep every new geometric case axis-aligned. The header notes that distances in these tests are plain differences in degrees and worked by hand. A diagonal case would tie the test to whatever metric the segment uses, probably a flat one, but I would rather not depend on it. With axis-aligned points the perpendicular and end distances come out the same under any reasonable metric.

The route case builds the three-point route "43.00 44.60 43.00 44.62 43.02 44.62", so segment 0 runs along latitude 43.00 and segment 1 along longitude 44.62. It checks only that (43.01, 44.621) picks segment 1. A loop that skipped index 0, or started its best value from the first segment and never compared it, could still pass. So I add (42.999, 44.61). That point is 0.001 south of segment 0 at its middle. Its nearest point on segment 1 is the corner (43.00, 44.62), 0.01 away in longitude and 0.001 in latitude, so segment 0 must win with distance 0.001. I also add (43.03, 44.62), which lies 0.01 past the last point along segment 1. It should report index 1, distance 0.01 and a snapped latitude of 43.02. Segment 0 is 0.03 away from it, so there is no tie.

The parsing case mixes a comma and a dot across different numbers. I add a single pair where both halves use a comma, "43,025 44,6". It must give {43.025, 44.6}. That pins the substitution for every number and not just the first, and it pins the smallest input that still makes a point.

The forward best-routes case is the weakest part. It asserts the names {"1", "2"} and that the next route is not in its back direction. It never says which route that next one is, and it does not check the segment order that the westward half checks. I call getNextRoute once, as today, so any internal advancing stays the same. I keep the result and assert the following. It is route "1". It is not back direction. Its start snaps to a segment no later than its end. I also assert that getCount is 2, matching the two names. The empty-table case already leans on getCount counting the routes held, so this agrees with how the file reads it.

For the forward example the numbers follow directly. The start (43.0002, 44.61) lies on the span from 44.60 to 44.65 of route 1, which is segment 0. The end at 44.69 lies on segment 1. So the start index 0 is no later than the end index 1. That is the same ordering the westward assertion expects on the way back.

No case has one route standing alone within the delta. I add a table of three eastward routes at latitudes 43.00, 43.001 and 43.05, none with a way back, and travel from (43.0498, 44.61) to (43.0498, 44.69). Route 3 is 0.0002 away, route 2 is 0.0488 and route 1 is 0.0498. The existing case shows that 0.0008 against a best of 0.0002 is kept and 0.0498 is dropped. The delta is probably an absolute margin between those two gaps, so 0.0488 is dropped as well. The expected names are then {"3"}, getCount is 1, and the next route is "3" in its forward direction.

I could instead extend the existing best-routes table with more rows. But that would shift the distances its comments work out and blur what each assertion means. A separate small table with its own worked distances keeps every expectation readable on the spot. For the same reason I write the route strings inline rather than sharing them across tests.

I leave the westward half and the empty-table case as they are. Westward already pins the name, the direction and the segment order. For the empty table, I do not know whether the name array comes back empty or as null, so asserting on it would guess at behaviour. No existing check is loosened or dropped.

The header comment describes the file, so I extend it with one sentence: points before or past a segment or route snap to the nearest end. Every new expectation is a hand-worked number in degrees, in line with the rest of the file. Only calls the file already makes are used, so no import changes.

@@ -3,7 +3,8 @@
  * doubles, a point is snapped onto a segment and onto the nearest segment of a route, and the best
  * routes are picked from a table. The routes helper fills a MatrixCursor with the same columns
  * that MTaxiRoutes reads from the database, giving the rows ids counted from 1. Distances in these
- * tests are plain differences in degrees, so the expected values are worked by hand.
+ * tests are plain differences in degrees, so the expected values are worked by hand. Points that
+ * lie before or past a segment or a route are checked as well, since they snap to the nearest end.
  */
 package ru.dorberio.allosetia.map.mtaxiRouting;
 
@@ -39,6 +40,12 @@
     }
 
     @Test
+    public void aSinglePairWithCommaDecimalsOnBothHalvesParses() {
+        assertArrayEquals(new double[]{43.025, 44.6},
+                RoutesManager.getParsedCords("43,025 44,6"), 1e-12);
+    }
+
+    @Test
     public void aPointSnapsToItsFootOnTheSegmentOrToTheNearerEnd() {
         GPSSegment segment = new GPSSegment(new GPSPoint(0, 0), new GPSPoint(0, 4));
 
@@ -53,7 +60,26 @@
         // 3.
         SnappedPoint beyond = segment.getSnappedPoint(new GPSPoint(0, 7));
         assertEquals(3, beyond.getDistance(), 1e-9);
+        assertEquals(0, beyond.getGPSPoint().getLat(), 1e-9);
         assertEquals(4, beyond.getGPSPoint().getLong(), 1e-9);
+    }
+
+    @Test
+    public void aPointBeforeTheStartOrOnTheSegmentSnapsWhereExpected() {
+        GPSSegment segment = new GPSSegment(new GPSPoint(0, 0), new GPSPoint(0, 4));
+
+        // The point (0, -2) lies before the start (0, 0), so it snaps to that start at a distance
+        // of 2.
+        SnappedPoint before = segment.getSnappedPoint(new GPSPoint(0, -2));
+        assertEquals(2, before.getDistance(), 1e-9);
+        assertEquals(0, before.getGPSPoint().getLat(), 1e-9);
+        assertEquals(0, before.getGPSPoint().getLong(), 1e-9);
+
+        // The point (0, 2) already lies on the segment, so it stays where it is at no distance.
+        SnappedPoint on = segment.getSnappedPoint(new GPSPoint(0, 2));
+        assertEquals(0, on.getDistance(), 1e-9);
+        assertEquals(0, on.getGPSPoint().getLat(), 1e-9);
+        assertEquals(2, on.getGPSPoint().getLong(), 1e-9);
     }
 
     @Test
@@ -68,6 +94,24 @@
 
         assertEquals(1, snapped.getSegmentIndex());
         assertEquals(0.001, snapped.getDistance(), 1e-9);
+    }
+
+    @Test
+    public void theFirstAndLastSegmentsAreFoundAtTheEndsOfTheRoute() {
+        MTaxiRoute route = new MTaxiRoute("43.00 44.60 43.00 44.62 43.02 44.62", "5");
+
+        // The point is 0.001 south of segment 0, halfway along it, and 0.01 from the corner
+        // (43.00, 44.62) that starts segment 1, so segment 0 is the nearest.
+        SnappedPoint first = route.distanceTo(new GPSPoint(42.999, 44.61));
+        assertEquals(0, first.getSegmentIndex());
+        assertEquals(0.001, first.getDistance(), 1e-9);
+
+        // The point lies 0.01 past the last point (43.02, 44.62) along segment 1, so it snaps to
+        // that last point.
+        SnappedPoint last = route.distanceTo(new GPSPoint(43.03, 44.62));
+        assertEquals(1, last.getSegmentIndex());
+        assertEquals(0.01, last.getDistance(), 1e-9);
+        assertEquals(43.02, last.getGPSPoint().getLat(), 1e-9);
     }
 
     @Test
@@ -86,7 +130,12 @@
         // direction.
         MTaxiBestRoutesResult eastward = all.findBestRoutes(new GPSPoint(43.0002, 44.61), new GPSPoint(43.0002, 44.69));
         assertArrayEquals(new String[]{"1", "2"}, eastward.getBestRoutesNameArray());
-        assertFalse(eastward.getNextRoute().isBackDirection());
+        assertEquals(2, eastward.getCount());
+        // The start snaps to segment 0 and the end to segment 1 of route 1's way there.
+        MTaxiRouteResult forward = eastward.getNextRoute();
+        assertEquals("1", forward.getRoute().getRouteName());
+        assertFalse(forward.isBackDirection());
+        assertTrue(forward.getSnappedPointStart().getSegmentIndex() <= forward.getSnappedPointEnd().getSegmentIndex());
 
         // Travelling west, route 1 is best on its way back, and on that way the start snaps to a
         // segment no later than the end's.
@@ -98,6 +147,23 @@
     }
 
     @Test
+    public void aStartAndEndNextToOneRouteGiveOnlyThatRoute() {
+        MTaxiRoutes all = routes(
+                new String[]{"1", "43.00 44.60 43.00 44.65 43.00 44.70", ""},
+                new String[]{"2", "43.001 44.60 43.001 44.70", ""},
+                new String[]{"3", "43.05 44.60 43.05 44.70", ""});
+
+        // From latitude 43.0498, route 3 is 0.0002 away, route 2 is 0.0488 and route 1 is 0.0498,
+        // so route 3 stands alone within the delta and is taken in its forward direction.
+        MTaxiBestRoutesResult nearThree = all.findBestRoutes(new GPSPoint(43.0498, 44.61), new GPSPoint(43.0498, 44.69));
+        assertArrayEquals(new String[]{"3"}, nearThree.getBestRoutesNameArray());
+        assertEquals(1, nearThree.getCount());
+        MTaxiRouteResult only = nearThree.getNextRoute();
+        assertEquals("3", only.getRoute().getRouteName());
+        assertFalse(only.isBackDirection());
+    }
+
+    @Test
     public void anEmptyRouteTableGivesNoRoutes() {
         // With no rows the result holds no routes, so getCount is 0.
         assertEquals(0, routes().findBestRoutes(new GPSPoint(43.0, 44.6), new GPSPoint(43.0, 44.7)).getCount());
